When saving the adminenabled changes on a page of learned numbers fails for one row, the audit entry for the failure does not describe that row. It carries the text of the row saved just before it and says that record was updated, or it carries no useful text if no earlier row was saved. The failure entry should identify the row that actually failed and say that it was not updated, even when its key field cannot be read. Entries for successful updates must keep their wording, and the save should still stop at the first failure. An audit trail that blames the wrong record is misleading.

The loop handles each changed row by setting the pkid and adminenabled on the form, calling fh.update(), and only then filling audDetails from buildAudRecord and logging with a final argument of 0. The catch block logs the same audDetails with a final argument of 1 and rethrows. Since audDetails is assigned only after the update returns, a throw from fh.update() reaches the catch block with a text that has nothing to do with the failing row.

Suppose two rows on the page have changed, with key values 1001 and 1002, in a table I will call T with key column K. The first update succeeds and logs "record in table T, with key field K = 1001 updated" with 0. The second update throws. Under the present lines the failure entry repeats "record in table T, with key field K = 1001 updated" with 1, so the log contradicts itself about 1001 and never mentions 1002. If 1001 itself is the one that fails, audDetails still has its starting value, probably an empty string, and the entry says nothing useful.

The smallest idea is to build the text before fh.update(). That would name the right row, but buildAudRecord ends its text with "updated", which is false for a failure. It would also move the key field read ahead of the write, so a successful entry could show a pre-update value if the key column were ever one that the update changes. I prefer to leave the success path in its current order and build a separate text in the catch block, where the outcome is known.

For that, the catch block needs the pkid of the current row, which is declared inside the try today and so is out of scope there. I move itempkid to the top of the loop body. I also clear audDetails there for every row, so no text can carry over from one row to the next whatever step throws.

Not every exception in the try block means that the row was left alone. If fh.update() returns and the audit call after it throws, the record has been updated, and "not updated" would be a new false statement. A rowUpdated flag, set directly after fh.update(), separates the two cases: when it is true the catch block keeps the text already built for this row, and when it is false it asks for the failure text. Testing audDetails for emptiness instead would be weaker, because an empty text can also come from a row that was updated but whose key field gave nothing.

The failure text follows the existing wording and ends in "not updated", so in the example the second entry becomes "record in table T, with key field K = 1002 not updated" with 1. The key field lookup goes through DbRead, and whatever broke the update may well break that read too. In that case the text falls back to the pkid, for example "record in table T, with pkid = abc not updated". The lookup's own exception is caught inside the helper, so the catch block still rethrows the original one, and the loop still ends at the first failing row.

Choosing the second entry of the split dispCols is now needed in two places, so I move that choice into a small private helper that both texts use. It returns an empty string when there are fewer than two entries, as buildAudRecord does at present, and buildAudRecord keeps its signature and its success text. A row that fails before its pkid has been read is still logged, just with an empty pkid; there is nothing better to identify it by at that point.

A test should use two changed rows, with the handler failing on the second, and check that the failure entry names the second row and ends in "not updated" while the first entry is as before. Further cases worth pinning down are a failure on the very first changed row, a failed key lookup that yields the pkid text together with the original exception, and an audit call that throws after a successful update, which must not produce "not updated".

@@ -101,10 +101,13 @@
       // The index starts at the first row of the shown page in the result list.
       for (i = rpp * (page - 1); i < rpp * (page - 1) + lastIndex; i++) {
          FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
+         // Set afresh for each row, so that a failure entry never describes an earlier row.
+         String itempkid = "";
+         boolean rowUpdated = false;
+         audDetails = "";
 
          try {
             if (form.getDispCols() != null) {
-               String itempkid = "";
                String oldValue = "";
                String newValue = "";
                // When column 0 is null, old and new values both stay "" and compare equal, so the
@@ -125,6 +128,7 @@
                   itemForm.setPkid(itempkid);
                   itemForm.setAdminenabled(newValue);
                   fh.update();
+                  rowUpdated = true;
                   updateCount++;
                   audDetails = buildAudRecord(itempkid, form);
                   AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 5, itemForm.getAuditEventType(), 0);
@@ -134,7 +138,11 @@
          }
          catch (Exception e) {
             // Logs with a final argument of 1 instead of 0 and rethrows, so one failing row ends
-            // the loop and later rows are not processed.
+            // the loop and later rows are not processed. The text built above is kept only when
+            // this row was updated and a later step failed.
+            if (!rowUpdated) {
+               audDetails = buildFailedAudRecord(itempkid, form);
+            }
             AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),  request.getRemoteAddr(), 5, itemForm.getAuditEventType(), 1);
             throw e;
          }                
@@ -148,14 +156,10 @@
     * failed read gives "".
     */
    public String buildAudRecord(String pkid, GenericFindListForm form) throws Exception {
-      String dispCol = "";
       String audDetails = "";
 
       if (form.getDispCols() != null) {
-         String[] cols = form.getDispCols().split("#");
-         if (cols.length > 1) {
-            dispCol = cols[1];
-         }
+         String dispCol = getKeyColumn(form);
 
          try {
             String updateItem = DbRead.getStringCol(form.getPrimaryTable(), dispCol, "pkid", pkid);
@@ -170,6 +174,30 @@
       return audDetails;
    }
 
+   /**
+    * Builds the audit text for a row that could not be updated. When the key column cannot be read,
+    * the row is identified by its pkid instead, so the entry always refers to the failing row.
+    */
+   private String buildFailedAudRecord(String pkid, GenericFindListForm form) {
+      try {
+         String dispCol = getKeyColumn(form);
+         String failedItem = DbRead.getStringCol(form.getPrimaryTable(), dispCol, "pkid", pkid);
+         return "record in table " + form.getPrimaryTable() + ", with key field " + dispCol + " = " + failedItem + " not updated";
+      }
+      catch (Exception e) {
+         LOG.debug(e.getMessage(), e);
+         return "record in table " + form.getPrimaryTable() + ", with pkid = " + pkid + " not updated";
+      }
+   }
+
+   /**
+    * Returns the second "#"-separated entry of dispCols, or "" when there are fewer than two.
+    */
+   private String getKeyColumn(GenericFindListForm form) {
+      String[] cols = form.getDispCols().split("#");
+      return cols.length > 1 ? cols[1] : "";
+   }
+
    public final String getPackageName() {
       return packageName;
    }
